HeaderInterceptor only recognises a compressed answer when the Content-Encoding value is exactly "gzip". If it requested gzip and the server answers "x-gzip" or "gzip, gzip", the caller gets compressed bytes it never asked for. If the codings are spread over two header lines, such as "br" then "gzip", the gzip layer is undone but the "br" label is lost too, so nobody can tell the body is still encoded.

Treat Content-Encoding as the ordered list it is. Undo the outer gzip layers, up to five, and keep any remaining codings in the header. Plain "gzip" answers and responses without outer gzip must behave as today.

The decision to decompress rests on one comparison: "gzip" must equal `response.header("Content-Encoding")`, ignoring case. That treats the header as a single token, while HTTP defines it as a list of codings in the order the server applied them, possibly spread over repeated header lines. `response.header` returns only the last line's value, so the check sees either one whole comma-separated string or just the final line. Both cases can mislead it.

The first failure is a missed match. With `transparentGzip` true and a body promised, a response labelled "x-gzip" fails the comparison although that is simply an older name for gzip. The else branch keeps the original source, headers and length, so the caller receives compressed bytes from an encoding that only the interceptor requested. The same happens with "gzip, gzip", because the whole string is compared at once.

The second failure is quieter. Suppose the response has two lines, `Content-Encoding: br` followed by `Content-Encoding: gzip`. Today the last value is "gzip", so one `GzipSource` is applied, which is correct because the last coding is the outermost. Then `removeAll("Content-Encoding")` deletes both lines, and the caller sees a body that is still br-encoded with nothing saying so. Under the new code the codings are ["br", "gzip"], one gzip layer is removed, and the header is rebuilt as "br".

So I parse all values of the header into one ordered list and count the gzip names at its end. That count replaces the string comparison: zero means the untouched path, and anything higher means wrapping the source that many times. For "gzip, gzip" the count is 2, so the body is unwrapped twice, `Content-Encoding` disappears and the length is -1. For "x-gzip" the count is 1 and the result matches what plain "gzip" gives. Just adding "x-gzip" to the comparison would be smaller, but it would leave both the list form and the lost label unsolved.

I only peel from the end of the list. For "gzip, br" the outer coding is br, which this class has no decoder for, so the count is 0 and the response keeps its body source, headers and length, as it does today. Decoding br or deflate as well is tempting, but the interceptor asks for gzip alone, so I keep the scope there. Empty list elements, as in "gzip,", are dropped before counting, so that value now decodes as one gzip layer.

Each layer needs its own `GzipSource` and buffer, so the count should not be governed entirely by header text. I cap it at 5, which is well above any sensible stacking. The cap does not lose information: with six gzip entries, five layers are removed and the header still says "gzip", which describes the remaining bytes truthfully. The remaining value is written with `addUnsafeNonAscii`, because `add` throws on non-ASCII characters and a received header could contain them; an odd label should not turn a readable response into an exception.

`Content-Length` still has to go whenever at least one layer is removed, since it counts the compressed bytes, and the reported length stays -1 in that branch. The comments that speak of both headers being dropped, and of a single `gzipSource`, need to change with the code. The constructor and the `intercept` signature stay as they are, so the two player helpers that call `addInterceptor(HeaderInterceptor())` need no changes.

Tests should pin down the header and the bytes together, because the bug is a mismatch between them. Useful cases are "gzip" and "GZIP" as the baseline, "x-gzip", "gzip, gzip", two lines "br" then "gzip", "gzip, br", and six gzip entries for the cap. A response without a promised body should keep its headers, since `promisesBody()` still guards the count. A request carrying its own `Accept-Encoding` should also come back undecoded, because `transparentGzip` still has to be true before any layer is counted.

@@ -3,6 +3,7 @@
 import app.response.CachedResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http.promisesBody
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.GzipSource
@@ -31,26 +32,31 @@
         // Starts as a copy of the response, and its headers are replaced only in the gzip branch.
         val strippedHeadersBuilder = response.newBuilder()
 
-        // Decompresses only when this interceptor asked for gzip, the server answered gzip
-        // (case-insensitive), and the response has a body.
+        // Decompresses only when this interceptor asked for gzip, gzip is the outermost coding
+        // the server applied, and the response has a body.
+        val codings = contentCodings(response.headers)
+        val gzipLayers =
+            if (transparentGzip && response.promisesBody()) outerGzipLayers(codings) else 0
         val length =
-            if (transparentGzip && ("gzip".equals(
-                    response.header("Content-Encoding"),
-                    true
-                ) && response.promisesBody())
-            ) {
-                // Decompress the body transparently
-                val gzipSource = GzipSource(responseBody.source())
-                responseSource = gzipSource.buffer()
+            if (gzipLayers > 0) {
+                // Decompress the body transparently, outermost layer first
+                repeat(gzipLayers) {
+                    responseSource = GzipSource(responseSource).buffer()
+                }
 
-                // Use a version of the headers without
-                // Content-Encoding and Content-Length
+                // Use a version of the headers without Content-Length, whose
+                // Content-Encoding names only the codings still on the body
                 strippedHeadersBuilder.headers(
                     response.headers.newBuilder()
                         .run {
-                            // Both headers describe the compressed bytes, so they are dropped and
+                            // Content-Length describes the compressed bytes, so it is dropped and
                             // the decoded length is reported as -1 (unknown).
                             removeAll("Content-Encoding")
+                            val remaining = codings.dropLast(gzipLayers)
+                            if (remaining.isNotEmpty()) {
+                                // add() would throw on non-ASCII characters in a received value
+                                addUnsafeNonAscii("Content-Encoding", remaining.joinToString(", "))
+                            }
                             removeAll("Content-Length")
                             build()
                         })
@@ -60,7 +66,7 @@
                 responseContentLength
             }
 
-        // Build the response body where the source was modified to use the gzipSource
+        // Build the response body on responseSource, which reads through the gzip layers undone above
         val modifiedBody =
             CachedResponseBody(responseBody.contentType().toString(), length, responseContentLength, responseSource)
 
@@ -68,4 +74,20 @@
         return strippedHeadersBuilder.body(modifiedBody).build()
     }
 
+    // Content-Encoding is a comma-separated list that may span several header lines. The codings
+    // are returned in the order the server applied them, so the last one is the outermost.
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Counts the gzip codings at the end of the list. x-gzip is an older name for gzip.
+    private fun outerGzipLayers(codings: List<String>): Int =
+        codings.takeLastWhile { it.equals("gzip", true) || it.equals("x-gzip", true) }
+            .size.coerceAtMost(MAX_GZIP_LAYERS)
+
+    private companion object {
+        // Layers beyond this stay on the body and in Content-Encoding.
+        const val MAX_GZIP_LAYERS = 5
+    }
+
 }
